Divider rows are only handled properly in the plain budget item list. When the same tree is shown in a spinner, the opened dropdown draws a divider as if it were an ordinary budget item, and nothing in the adapter stops a divider from being tapped or picked, in the list or in the dropdown. A divider should look like a divider in every mode, should never respond to a tap or be selectable, and should not disturb neighbouring rows while the user scrolls. Ordinary rows must look and behave as they do today.

The adapter already knows what a divider is: each item answers isDivider, and getItemViewType turns that into TYPE_DIVIDER or TYPE_ITEM. The trouble is that only getView acts on the answer. getDropDownView goes straight to createView with the dropdown layout and never asks whether the row is a divider. So the opened spinner binds a divider as a budget item, with a name field and an indent, although it is only meant to separate its neighbours.

Take a spinner whose rows are the root item at position 0, Food at 1, a divider at 2 and Rent at 3. Today getDropDownView(2, null, parent) inflates list_item_budget_item_spinner_dropdown and binds the divider's own fields into it, so the user sees an item-shaped row with whatever name the divider carries. What I want from that call is the view inflated from list_item_divider, exactly what getView(2, null, parent) already gives.

The obvious small fix is to copy the divider branch from getView into getDropDownView. On its own that is worse than the present state, because of recycling. The branch in getView returns any non-null convertView untouched, and its comment says why that is safe: in list mode two declared view types keep item rows away from it. A spinner dropdown has no such separation. The platform treats all dropdown rows as one type, so a scrolled-off Food row can be handed back for the divider and would come out still looking like Food.

The reverse direction fails harder. createView takes every non-null convertView as an item row and casts its tag to ViewHolder. An inflated divider gets no tag from this code, so for Rent at position 3 with the old divider view passed in, the cast yields null and the first use of the holder throws a NullPointerException. The dropdown escapes this today only because it never produces a divider view. Once it does, the recycling rule has to change along with it.

I could try to declare two view types in spinner mode as well, since the list already works that way. That is a dead end: Spinner rejects adapters that report more than one view type on newer platform targets, and its dropdown wrapper reports a single type for its rows whatever the adapter says. The adapter therefore has to recognise a recycled view by looking at the view itself.

The tag is the natural place for that, because item rows already carry their ViewHolder there. A row is reusable as an item exactly when its tag is a ViewHolder, and reusable as a divider exactly when its tag is one fixed marker object, DIVIDER_TAG. I prefer a marker to testing for a null tag, since null only says that nobody has marked the view. Comparing by identity against a private constant leaves no room for a foreign view to pass as a divider.

With that rule the example works in both directions. getDropDownView(2, foodRow, parent) sees a ViewHolder tag, declines the view and inflates a fresh divider. getDropDownView(3, dividerRow, parent) sees the marker, which is not a ViewHolder, and inflates a fresh item row for Rent. When the kinds match, the passed view is reused as it is now. The cost is an extra inflation when the kinds differ, which is small for a dropdown with few dividers.

getItemViewType needs attention too. In spinner mode the view type count comes from the base class and is probably one, yet the divider at position 2 reports type 1, which lies outside a range of one. I make every row report TYPE_ITEM, that is 0, in spinner mode, and keep 1 for dividers in list mode. The consequence is that getView can no longer decide on the view type, because a spinner divider would then look like an item. Both view methods should ask the item directly through one small helper, isDividerAt.

That leaves taps. I see no rule here that makes a divider inert, so a ListView or an opened spinner probably treats it as a row like any other, and a tap would hand the caller a divider where it expects a budget item. The platform already has the hook: isEnabled per position. I combine the inherited answer with the divider check, so that if the base class ever disables a row for its own reasons, that still counts.

Overriding isEnabled alone is not enough. ListView asks areAllItemsEnabled when the adapter is attached and uses the answer to decide whether per-row state matters for things like keyboard movement and separators. It must therefore return false. I considered computing it from the current items, but they may arrive after the adapter is attached, and a stale true would be wrong later. A constant false is always correct, merely less optimistic when there are no dividers.

This has one visible side effect in list mode that I accept. With areAllItemsEnabled false, ListView does not draw its own thin separator next to a disabled row, so a list that sets one loses that line beside our divider rows. That is standard platform behaviour and arguably what one wants, since the row is already a divider. Between ordinary rows, which stay enabled as long as the base class enables them, the separator is drawn as before.

On structure, createView currently mixes inflating a row, filling its holder and binding it, and its if/else assumes that a non-null view is a good one. I move the inflating and the findViewById calls into a method of their own, so that createView only decides whether to reuse and then reads the holder from the tag in both cases. The rearrange buttons are still looked up only outside spinner mode, so their fields stay null in a spinner exactly as now. A matching method for dividers serves both getView and getDropDownView.

Existing callers need no change. The transactions filter dialog, for one, calls setItemsSpinner twice, first with an empty list and then with the real one, and no public signature changes. Opening such a spinner on a tree without dividers gives the same rows as today, because every item row still takes the same path with the same layouts and padding flags. Whether any caller already does its own filtering of divider taps still has to be checked; if so, that filter simply becomes redundant.

A test should pin the mixed recycling above all: in spinner mode, pass an item view for a divider position and a divider view for an item position to getDropDownView, and check that neither comes back and nothing throws. It should also check that matching views are reused, that getItemViewType(2) is 0 in spinner mode and 1 in list mode for the example, and that isEnabled is false for position 2 and true for its neighbours. The same recycling pair through getView in spinner mode is worth a case, since it relies on the same tag rule.

@@ -46,9 +46,15 @@
 
     /**
      * View type ids returned by getItemViewType; in list mode getViewTypeCount declares two types.
+     * In spinner mode rows are not told apart by type, and every row reports TYPE_ITEM.
      */
     private int TYPE_ITEM = 0;
     private int TYPE_DIVIDER = 1;
+    /**
+     * Tag of every inflated divider view. Item rows carry their ViewHolder instead, so the tag
+     * tells which kind of row a recycled view is.
+     */
+    private static final Object DIVIDER_TAG = new Object();
     /**
      * Only setItemsSpinner sets this, and nothing clears it, so the adapter stays in spinner mode
      * from then on.
@@ -107,14 +113,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Divider rows reuse any recycled view as it is. In list mode the two declared view types
-        // keep ListView from passing an item row here.
-        if (getItemViewType(position) == TYPE_DIVIDER) {
-            if (convertView == null) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_divider, parent, false);
-            } else {
-                return convertView;
-            }
+        if (isDividerAt(position)) {
+            return createDividerView(convertView, parent);
         } else {
             if (isSpinnerMode) {
                 return createView(position, convertView, parent, R.layout.list_item_budget_item_spinner, false);
@@ -133,10 +133,30 @@
         }
     }
 
+    /**
+     * Always false, because ListView may ask before the items are set and divider rows can arrive
+     * later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider rows only separate items, so they can be neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isDividerAt(position);
+    }
+
+    private boolean isDividerAt(int position) {
+        return getItemAt(position).isDivider();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ListBudgetItem listBudgetItem = getItemAt(position);
-        if (listBudgetItem.isDivider()) {
+        if (!isSpinnerMode && isDividerAt(position)) {
             return TYPE_DIVIDER;
         } else {
             return TYPE_ITEM;
@@ -151,30 +171,15 @@
      */
     private View createView(final int position, View convertView, ViewGroup parent, int layoutId, boolean withPadding) {
 
-        ViewHolder viewHolder;
-
         final ListBudgetItem item = getItemAt(position);
 
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.ListItem_Budget_Item_Name);
-            viewHolder.amount = (ViewGroup) convertView.findViewById(R.id.ListItem_Budget_Item_Amount);
-            viewHolder.imvExpand = (ImageView) convertView.findViewById(R.id.ListItem_Budget_Item_Expand_Icon);
-            // Spinner layouts are not searched for rearrange buttons, so they stay null, which is
-            // why every later use is guarded by !isSpinnerMode.
-            if (!isSpinnerMode) {
-                viewHolder.btnRearrangeDown = convertView.findViewById(R.id.ListItem_Budget_Item_RearrangeDown);
-                viewHolder.btnRearrangeUp = convertView.findViewById(R.id.ListItem_Budget_Item_RearrangeUp);
-            }
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A spinner recycles items and dividers from one pool, so the passed view is reused only
+        // if it already is an item row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateItemView(parent, layoutId);
+        }
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Set selected color
         if (selectedBudgetItemId != null && selectedBudgetItemId.equals(item.getKey())) {
@@ -302,6 +307,40 @@
         return convertView;
     }
 
+    /**
+     * Inflates an item row and stores its ViewHolder as the tag.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) view.findViewById(R.id.ListItem_Budget_Item_Name);
+        viewHolder.amount = (ViewGroup) view.findViewById(R.id.ListItem_Budget_Item_Amount);
+        viewHolder.imvExpand = (ImageView) view.findViewById(R.id.ListItem_Budget_Item_Expand_Icon);
+        // Spinner layouts are not searched for rearrange buttons, so they stay null, which is
+        // why every later use is guarded by !isSpinnerMode.
+        if (!isSpinnerMode) {
+            viewHolder.btnRearrangeDown = view.findViewById(R.id.ListItem_Budget_Item_RearrangeDown);
+            viewHolder.btnRearrangeUp = view.findViewById(R.id.ListItem_Budget_Item_RearrangeUp);
+        }
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Returns the passed view if it already is a divider, otherwise inflates a new one.
+     */
+    private View createDividerView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == DIVIDER_TAG) {
+            return convertView;
+        }
+
+        View divider = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_divider, parent, false);
+        divider.setTag(DIVIDER_TAG);
+        return divider;
+    }
+
     private void fillAmounts(ViewGroup parent, List<ListBudgetItemAmount> amounts) {
         // The container is expected to provide one TextView child for each amount, because child i
         // is cast and filled with amount i.
@@ -316,6 +355,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isDividerAt(position)) {
+            return createDividerView(convertView, parent);
+        }
         // Dropdown rows are always indented by level, unlike the closed spinner view, which uses
         // no padding.
         return createView(position, convertView, parent, R.layout.list_item_budget_item_spinner_dropdown, true);
